When a CPU content page is shown through AdHelper, the host screen never learns what the reader does with the content. Content impressions, content clicks and the SDK's exit event all stop inside the helper. Screens that want to count reads or react to an exit need these events, including the content id. This should be opt-in, and existing callbacks must keep working as they do now.

loadCpuAd hands the SDK a status listener, and three of its methods are dead ends. onExitLp and onContentClick only call StringDecoder.decode and drop the result. onContentImpression joins the contentId it receives to a decoded string in a local variable that nothing reads. The callback parameter is in scope in all three and none of them touches it, so a screen that embeds the content has no way to know that an item was displayed, opened or left.

The obvious route is to add methods to QfqAdLoader.QfqCpuAdCallback, but that type lives elsewhere and is probably implemented in several places, each of which would stop compiling if the new methods were abstract. I prefer a small separate interface nested in AdHelper, recognised with an instanceof check on the callback already passed in. No signature changes, and the ads adapter and the QfqAdLoaderImpl class, which both start CPU content through this helper, need no adjustment. I keep the SDK's own method names, so there is no second vocabulary to map and no claim about onExitLp beyond what the SDK reports.

Take a callback that implements only QfqCpuAdCallback, and an impression with contentId "a1". Today the id ends up in the unused local and the caller hears nothing; afterwards the instanceof check is false and the caller still hears nothing. Now take a callback that also implements the new interface. Today the same event is lost as well, while afterwards its onContentImpression receives "a1" exactly as the SDK gave it. A content click or an exit follows the same pattern, without an argument.

A null callback needs no branch of its own, because instanceof is false for null. I pass contentId through untouched, even if the SDK supplies null, since replacing it would hide what was reported, and the interface comment says so. The new interface does not extend QfqCpuAdCallback, so a caller has to write a named class implementing both; an anonymous class can only name one type. That is a little less convenient, but it avoids assuming how the other type is declared. The parameter comment on loadCpuAd has to mention the opt-in, otherwise nobody reading the method would discover it.

A test should capture the status listener given to CpuAdView and fire the three events. With a callback implementing both types, each event should arrive once, in the order fired, and the impression should carry the same id. With a plain callback and with null, the same three events should pass without an exception and without any call on the callback. It is also worth checking that loadCpuAdDefault hands its callback on unchanged, since the opt-in depends on the object's own type surviving the trip.

@@ -779,13 +779,31 @@
     }
 
     /**
+     * Optional extension for the callback given to loadCpuAd: a callback that also implements this
+     * interface receives the content events of the CPU page.
+     */
+    public interface CpuContentListener {
+        /**
+         * @param contentId the id as reported by the SDK, passed on unchanged
+         */
+        void onContentImpression(String contentId);
+
+        void onContentClick();
+
+        /**
+         * Called when the SDK reports its onExitLp event.
+         */
+        void onExitLp();
+    }
+
+    /**
      * cpu内容
      *
      * @param activity
      * @param container
      * @param appId
      * @param channelId
-     * @param callback
+     * @param callback  may also implement CpuContentListener to receive content events
      */
     public static void loadCpuAd(Activity activity, ViewGroup container, String appId, int channelId, QfqAdLoader.QfqCpuAdCallback callback) {
         // Each call builds a new random custom user id by transforming the UUID string and keeping
@@ -870,18 +888,28 @@
 
             @Override
             public void onExitLp() {
+                // Content events only reach callbacks that opt in through CpuContentListener.
+                if (callback instanceof CpuContentListener) {
+                    ((CpuContentListener) callback).onExitLp();
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
 
             }
 
             @Override
             public void onContentImpression(String contentId) {
+                if (callback instanceof CpuContentListener) {
+                    ((CpuContentListener) callback).onContentImpression(contentId);
+                }
                 String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + contentId;
 
             }
 
             @Override
             public void onContentClick() {
+                if (callback instanceof CpuContentListener) {
+                    ((CpuContentListener) callback).onContentClick();
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
 
             }
